HeatingScheduleAdapter states the facts about each settings block several times over. The keys fixed and weatherCompensated are each spelled once for reading and once for writing, their nested adapters are wrapped separately in both directions, and the reader tells the blocks apart by bare position numbers that must match the order of a list elsewhere in the object. A slip in any one of these places would send a block to the wrong adapter or write a key that is never read back. Each block should be described once, with reading and writing both following that description. Parsed results and written JSON must stay exactly as they are.

The adapter handles two optional blocks, and everything that defines a block is spread over the object. RESPONSE_NAMES holds the two keys, the when in fromJson matches the literals 0 and 1, and toJson spells both keys again in its writer.name calls. The expressions AllowableRangeAdapter.obj().nullable() and ThermostatStatusAdapter.obj().nullable() each appear twice, once per direction. The KDoc on RESPONSE_NAMES admits the weak point, because it warns that the when branches depend on the list order.

Nothing is broken today, since the order and the spellings all agree. The trouble is that nothing enforces this agreement. If someone swaps the two names in RESPONSE_NAMES, the code still compiles, but the key fixed then yields index 1 and its object goes to ThermostatStatusAdapter. If someone changes a key in toJson only, the adapter writes a name that its own fromJson does not look for.

I want one description per block that holds the key and the nested adapter and knows how to read and write that block. A small private generic class, Block, does this. Its constructor takes the response name and the plain nested adapter, and it applies obj() and nullable() itself, so the wrapping is also stated only once. FIXED and WEATHER_COMPENSATED are the two instances. The type parameter keeps the nested types intact, so FIXED.read gives a nullable Fixed and WEATHER_COMPENSATED.read gives a nullable WeatherCompensated, and neither needs a cast.

The position numbers need a little more than named constants. Constants for 0 and 1 would read better, but they would still have to match the list by hand. Instead I keep a list, BLOCKS, and derive RESPONSE_NAMES from it with map, so an index from selectName always refers to the same entry in both lists. The when can then look up BLOCKS.getOrNull with that index and branch on the block itself. Swapping the entries of BLOCKS would move both lists together, and each key would still reach its own adapter.

The end of the object needs care. At present any index other than 0 or 1 falls into the else branch and breaks the loop, and selectName signals that no listed name remains with -1. With the lookup, getOrNull(-1) gives null, which matches neither FIXED nor WEATHER_COMPENSATED, so the same else branch runs. Plain indexing would throw there, which is why I use getOrNull. Block does not override equals, so the branches compare by identity, and that is right for two fixed instances.

Take an input that has weatherCompensated as null first and then fixed as a complete object. Under the present lines selectName returns 1, the nullable adapter reads null, then it returns 0 and AllowableRangeAdapter fills fixed, and finally -1 ends the loop. Under the new lines the same indices resolve to WEATHER_COMPENSATED, then FIXED, then null, and both variables end with the same values. In the other direction, settings with fixed set to null and weatherCompensated present write the key fixed with JSON null, followed by weatherCompensated with its object, both before and after.

I considered having toJson loop over BLOCKS as well, so that the list would also set the write order. That would need each Block to carry a getter for its value, and fromJson would still need typed variables for the constructor call, so the extra machinery buys little. Two explicit write calls, fixed first, keep the output order plain to read, and the existing comment about both keys always being written stays true.

Two effects of the move deserve a check. The wrapped adapters are now built when HeatingScheduleAdapter initialises instead of on every call; they probably hold nothing beyond the adapter they wrap, so reusing them should be safe. Initialisation also touches AllowableRangeAdapter and ThermostatStatusAdapter earlier, which would matter only if one of them referred back to this object while initialising, and that is unlikely for nested adapters. Within the object, the two blocks must be declared before BLOCKS, and BLOCKS before RESPONSE_NAMES, because properties initialise in textual order.

BelmeTiaSettingsAdapter calls this object through obj().nullable() for both reading and writing, and it needs no change because the signatures of fromJson and toJson stay as they are. Tests should pin down reading with the keys in either order, reading with one block null, and reading with one block absent. They should also check that writing gives exactly the keys fixed and weatherCompensated in that order, with null for a missing block. A round trip with both blocks filled would confirm that each key still reaches its own nested adapter.

@@ -21,10 +21,33 @@
 object HeatingScheduleAdapter :
     Adapter<OctoHeatPumpGetBelmeTiaConfigurationQuery.BelmeTiaSettings> {
     /**
-     * Index 0 is fixed and index 1 is weatherCompensated, and the when branches below depend on
-     * this order.
+     * One optional nested object of the settings: its JSON key together with the adapter for its
+     * value. Both directions go through here, so a key and its adapter cannot drift apart.
      */
-    private val RESPONSE_NAMES = listOf("fixed", "weatherCompensated")
+    private class Block<T : Any>(
+        val responseName: String,
+        blockAdapter: Adapter<T>,
+    ) {
+        private val adapter = blockAdapter.obj().nullable()
+
+        /** Reads the value only; the key has already been consumed by selectName. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        /** Writes the key and then the value, which is JSON null for a missing block. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(responseName)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val FIXED = Block("fixed", AllowableRangeAdapter)
+    private val WEATHER_COMPENSATED = Block("weatherCompensated", ThermostatStatusAdapter)
+    private val BLOCKS = listOf(FIXED, WEATHER_COMPENSATED)
+
+    /** Derived from BLOCKS, so an index from selectName is also an index into BLOCKS. */
+    private val RESPONSE_NAMES = BLOCKS.map { it.responseName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -33,24 +56,16 @@
         var weatherCompensated: OctoHeatPumpGetBelmeTiaConfigurationQuery.WeatherCompensated? =
             null
         while (true) {
-            when (
-                reader.selectName(
-                    RESPONSE_NAMES,
-                )
-            ) {
+            // selectName gives -1 when no listed name remains, which getOrNull turns into null.
+            when (BLOCKS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // nullable() covers only the case where the whole fixed value is null. A fixed
                 // object that is present must still hold both allowableRange and current, because
                 // AllowableRangeAdapter fails if either is missing.
-                0 ->
-                    fixed =
-                        AllowableRangeAdapter.obj().nullable()
-                            .fromJson(reader, customScalarAdapters)
+                FIXED -> fixed = FIXED.read(reader, customScalarAdapters)
                 // weatherCompensated is read independently of fixed, so either block can be
                 // present without the other.
-                1 ->
-                    weatherCompensated =
-                        ThermostatStatusAdapter.obj().nullable()
-                            .fromJson(reader, customScalarAdapters)
+                WEATHER_COMPENSATED ->
+                    weatherCompensated = WEATHER_COMPENSATED.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -69,11 +84,7 @@
     ) {
         // Both keys are always written, with JSON null for a missing block, so toJson output has
         // exactly these two keys in this order.
-        writer.name("fixed")
-        AllowableRangeAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.fixed)
-        writer.name("weatherCompensated")
-        ThermostatStatusAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.weatherCompensated)
+        FIXED.write(writer, customScalarAdapters, value.fixed)
+        WEATHER_COMPENSATED.write(writer, customScalarAdapters, value.weatherCompensated)
     }
 }
